When playback of the pulled live stream fails, this presenter does nothing of its own. The stream is not started again, and the listener is not told, so one short network drop can leave a viewer with a dead picture that still counts as showing. Playback should recover by itself: after an error, play the same stream again a few times with growing pauses. If it still fails, stop it and report the video as not showing, 0 by 0. A stream that was hidden or destroyed must never start again by itself.

The starting point is onError, which today only calls super.onError(type, message). The comment above it says as much: both observer callbacks defer to SuperPlayerObserver's own handling. Whatever that base handling does, nothing in this override asks the player to play mPull again, and nothing reaches mIRemoteUserStateChangeListner. The presenter hears about a failure and lets it pass.

That matters because of what the listener heard before. The size callback in the constructor reports onRemoteUserMikeChange(mLiveUid, true, width, height) as soon as a picture size is known. After an error there is no matching report in the other direction, so the last word is still that video is showing. LargeClassLiveViewProxy takes its surface from getVideoView, so a stalled stream there probably means a frozen or black picture with nothing to replace it.

Take a stream that comes up at 720 by 1280 and then drops for a second. Under the present lines the listener has received true, 720, 1280, onError runs, the base method returns, and that is the end of it. Under the new lines the same error schedules a replay after 1000 milliseconds. If the stream is back by then, the size callback fires, the listener again receives true, 720, 1280, and the failure count returns to zero.

Now take a stream whose source is really gone. The first error waits 1000 milliseconds, the second 3000 and the third 6000, each followed by a play of the same URL. The fourth error in a row finds no delay left, so the presenter stops the player and reports false, 0, 0. Today that listener would hear nothing at all after the first error.

I keep the delays in one array, and its length is also the number of replays. A separate limit beside the list would be a second number to keep in step with it. Growing pauses suit both cases: a brief drop is repaired quickly, while a stream that stays down is not hammered. Ten seconds of waiting in total, plus the time each attempt takes to fail, seems a fair span before giving up.

The less obvious decision is when a replay counts as a success. onPlayBegin looks like the natural signal, since the presenter already overrides it. But a player may well announce the beginning as soon as it accepts a URL, before any picture arrives, and I would have to check the library to be sure. If it does, clearing the count there would reset it on every attempt and the retries would never end. A reported video size is much better evidence that pictures are being decoded, so I clear the count in videoSizeChange and leave a comment on onPlayBegin saying why it is left alone.

That choice has its own assumption, which is that a replay with unchanged dimensions still reports its size. I expect it does, because each play probably starts a fresh decoding session, but it should be checked on a device. If it did not, the count would carry over between separate drops and the presenter would give up sooner than intended. It would still be bounded, and that is the safer way to be wrong.

Errors must also be judged by whether anybody wants the stream. stopPlayer serves destroy and the hide branch of updateSuface, and an error that arrives after either of them must not bring sound or picture back. So the presenter remembers that playback is wanted from startPlayer until stopPlayer, and onError ignores anything outside that span. stopPlayer drops this intention before it touches the player, so an error raised while pausing or stopping is ignored as well.

An already scheduled replay needs the same care. If the viewer hides the stream two seconds into a three second pause, the queued task would otherwise still fire. stopPlayer therefore removes it from the handler and zeroes the count. The size callback does the same, so a stream that recovers on its own during a pause is not interrupted by a pointless replay.

One failure can produce more than one error callback. Without protection, four quick callbacks would burn through every attempt within a moment. While a replay is pending, further errors are ignored, so only failures that follow an actual attempt are counted. The pending mark is cleared just before play is called, which means that an error raised synchronously inside play still schedules the next attempt properly.

The constructor currently calls mSuperPlayer.play(mPull) directly. I route it through startPlayer so that the first playback is marked as wanted like any later one. The player has just been created at that point, so the null check in startPlayer does not get in the way, and the observer is still registered first, as the comment there requires. Because the retry fields have initialisers, they are ready before the constructor body runs, so an error during the very first play is handled too. An explicit startPlayer call also begins with a full set of attempts, which is what a viewer who reopens a given-up stream should get.

I considered replaying at once inside onError. That is shorter, but a URL that fails immediately could then recurse through play and onError, and it would give a dropped network no time to return. Leaving the retry to callers is the other option, but they have no error signal to act on, and the pull URL is held here. I do not distinguish error types either: the meaning of type is not something these lines establish, so filtering on it would be a guess. The cost is that a hopeless URL gets three extra attempts before the report.

The handler is bound to the main looper. The player's callbacks probably arrive on that thread as well, in which case plain fields are enough and removing the callback in stopPlayer is a reliable cancel. If the library ever delivered errors elsewhere, those fields would need guarding, so that is worth confirming. Giving up also stops the player from inside its own error callback. It uses the same pause and stop sequence as hiding does, so I expect no surprise there, though it deserves a real run.

A test with a fake player and a controllable looper should pin a few things. One error leads to exactly one further play after 1000 milliseconds, and a size report afterwards makes the next error wait 1000 again. Four errors, each after its own attempt, lead to three replays and a single report of false, 0, 0. Two errors within one pause count once. An error after stopPlayer, or a stop during a pause, leads to no play at all.

@@ -7,6 +7,8 @@
 package com.draveno.detail.live.business.live.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,10 +30,33 @@
     private TXCloudVideoView mTXCloudVideoView;
     private String mLiveUid;
     /**
-     * Pull URL after StringUtil.decryptUrl. It is played once in the constructor and again on each
-     * startPlayer call.
+     * Pull URL after StringUtil.decryptUrl. It is played on each startPlayer call, the first of
+     * which comes from the constructor, and again on each retry after a playback error.
      */
     private String mPull;
+    /**
+     * Pauses before each replay after a playback error, in milliseconds. The number of entries is
+     * also the number of replays tried in a row before the stream is given up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 6000};
+    /**
+     * True from startPlayer until stopPlayer. Errors outside that span are not retried.
+     */
+    private boolean mPlayWanted;
+    /**
+     * Replays scheduled since the last reported video size or the last startPlayer call.
+     */
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an error raised inside play can schedule the next retry.
+            mRetryPending = false;
+            mSuperPlayer.play(mPull);
+        }
+    };
     /**
      * Null until setRemoteUserStateChangeListner is called, so size changes and state reports
      * before then are not forwarded.
@@ -51,6 +76,8 @@
             @Override
             public void videoSizeChange(int width, int height) {
                 super.videoSizeChange(width, height);
+                // A known size means that pictures arrive, so earlier failures no longer count.
+                clearRetry();
                 if (mIRemoteUserStateChangeListner != null) {
                     mIRemoteUserStateChangeListner.onRemoteUserMikeChange(mLiveUid, true, width, height);
                 }
@@ -58,7 +85,7 @@
         };
         // Registered before play is called, so this presenter observes the first playback as well.
         mSuperPlayer.setObserver(this);
-        mSuperPlayer.play(mPull);
+        startPlayer();
         mTXCloudVideoView.setRenderMode(1);
     }
 
@@ -156,19 +183,24 @@
     }
 
     /**
-     * Replays the same pull URL, and does nothing when there is no player.
+     * Plays the pull URL with a full set of retries, and does nothing when there is no player.
      */
     private void startPlayer() {
         if (mSuperPlayer == null) {
             return;
         }
+        clearRetry();
+        mPlayWanted = true;
         mSuperPlayer.play(mPull);
     }
 
     /**
-     * Pauses and then stops the player; shared by destroy and the hide branch of updateSuface.
+     * Cancels any retry, then pauses and stops the player; shared by destroy, the hide branch of
+     * updateSuface and giveUp.
      */
     private void stopPlayer() {
+        mPlayWanted = false;
+        clearRetry();
         if (mSuperPlayer != null) {
             mSuperPlayer.pause();
             mSuperPlayer.stop();
@@ -189,12 +221,51 @@
     }
 
     /**
-     * Both observer callbacks only defer to SuperPlayerObserver's own handling.
+     * Schedules a replay while the stream is wanted, or gives it up once all retries are used.
+     * Further errors during the pause before a replay belong to the same failure and are ignored.
      */
     @Override
     public void onError(int type, String message) {
         super.onError(type, message);
-    }
+        if (!mPlayWanted || mRetryPending) {
+            return;
+        }
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            scheduleRetry();
+        } else {
+            giveUp();
+        }
+    }
+
+    private void scheduleRetry() {
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    /**
+     * Drops a waiting replay and makes the full set of retries available again.
+     */
+    private void clearRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryPending = false;
+        mRetryCount = 0;
+    }
+
+    /**
+     * Stops the failing stream and reports it as not showing, 0 by 0.
+     */
+    private void giveUp() {
+        stopPlayer();
+        if (mIRemoteUserStateChangeListner != null) {
+            mIRemoteUserStateChangeListner.onRemoteUserMikeChange(mLiveUid, false, 0, 0);
+        }
+    }
+
+    /**
+     * Only defers to SuperPlayerObserver. Retries are not cleared here, because playback may be
+     * announced before any picture has arrived.
+     */
 
     @Override
     public void onPlayBegin(String url) {
